SbtDeviceMacAddress is harder to read than its small job warrants. The constructor buries a single assignment under its validation, fromString explains each step with its own comment and a one-use local, and toString tests the index on every pass just to decide whether a separator is due. Please tidy this so that each of the three states its purpose plainly. Nothing may change for callers: the same inputs must be accepted and refused with the same exceptions and messages, in the same order, and the text form of an address must stay identical.

The class does three small things: it accepts six bytes, parses hex text into them, and prints them back with separators. None of the present code is wrong. What bothers me is how much of it is mechanics. In the constructor, the one line that matters, the assignment to addrData, comes last after a null assertion, a length comparison and a multi-line throw. In toString, half of the loop body decides whether a separator is due instead of saying what is printed. This is therefore a pure simplification, and its success depends on nobody being able to tell the difference from outside.

For the constructor I move the two checks into a private static method, checkAddressData, which returns its argument once it has passed. The constructor then becomes a single assignment of the checked value. The order inside is kept: ArgUtils.assertNotNull runs first, so addrData.length() is never called on a null that the assertion has refused, and the comparison against ADDRESS_DATA_SIZE follows. The method can be static because it needs nothing from the instance, whose field is not yet set when it runs. The throw expression moves over as it stands, including the DeviceUtils.appendLength call that supplies the length in the message.

I considered putting the check in fromString as well, or relying on the parser there and skipping the constructor's check. Neither is an improvement. fromString already ends in the public constructor, so the rule applies to parsed text without being written twice. I also don't want to assume how strictly hexStringToByteArr treats the expected count it is given. So the route stays the same: parse with ADDRESS_DATA_SIZE, wrap with UBytes.createUnsafe, construct. Only the single-use addrByteArr local goes, and the two comments become one that still records why both steps matter.

For toString, the index test exists only to keep a separator from appearing before the first byte. That is exactly what java.util.StringJoiner does, so the loop can simply add one hex part per byte. The alternative of writing the first byte outside the loop and starting at index one would avoid the new import, but it repeats the hex conversion call and trades one special case for another. I keep addrData.length() as the loop bound, since the bound was never part of the problem.

Take the six bytes 0x11, 0x22, 0x33, 0x44, 0x55 and 0x66. Under the present lines, index 0 skips the separator and indices 1 to 5 each append DEFAULT_HEX_SEPARATOR first, giving six parts and five separators, which should read 11:22:33:44:55:66 if uint8ToSimpleHexString yields plain two-digit text. With StringJoiner, the same six parts go in by the same calls in the same order, and the joiner places the same five separators between them. Whatever the helper does about letter case or padding carries over untouched.

For a refusal, take five bytes. Today the comparison 5 != 6 holds and an IllegalArgumentException is thrown whose message is built from "invalid size: " and the actual length. Under the new lines the same comparison runs in checkAddressData, and the same exception comes out with the same message. The only trace of the change is one more stack frame, and I don't expect anyone to depend on that.

These details matter because the class is used from several directions. A codec and a model adapter build addresses directly from byte data, a factory uses both the constructor and fromString, and a wrapper returns this toString as its own result. The signatures those callers use stay as they are. One thing still has to be checked: StringJoiner needs Java 8, and on Android it needs API level 24, so the minimum level this code is built for has to allow it.

A test should pin down the exact text for a known address, with no leading or trailing separator, and a round trip through fromString and toString. It should also cover null, five bytes and seven bytes given to the constructor, comparing the exception type and message with what the present code produces. Those cases cover everything that moves, and they should pass equally before and after the change.

@@ -10,6 +10,8 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
 import com.valmerel.iclc.utils.lang.string.HexStringUtils;
+
+import java.util.StringJoiner;
 
 public class SbtDeviceMacAddress extends AbstractSimplePojo {
 
@@ -24,17 +26,7 @@
     // --------------------------------------------------------------------------------------------------------------
 
     public SbtDeviceMacAddress(UBytes addrData) throws IllegalArgumentException {
-        ArgUtils.assertNotNull(addrData);
-
-        // Null is refused first, then any length other than six; the message includes the actual
-        // length.
-        if (addrData.length() != ADDRESS_DATA_SIZE) {
-            throw new IllegalArgumentException(
-                    DeviceUtils.appendLength(addrData, new StringBuilder("invalid size: "))
-            );
-        }
-
-        this.addrData = addrData;
+        this.addrData = checkAddressData(addrData);
     }
 
     // --------------------------------------------------------------------------------------------------------------
@@ -47,24 +39,34 @@
 
     public static SbtDeviceMacAddress fromString(String addrHexString) throws IllegalArgumentException {
         ArgUtils.assertStringNotEmpty(addrHexString);
-        // The parser is given the expected byte count, six, along with the text.
-        byte[] addrByteArr = HexStringUtils.hexStringToByteArr(addrHexString, ADDRESS_DATA_SIZE);
-        // Goes through the constructor, so the parsed bytes still face the six-byte length check.
-        return new SbtDeviceMacAddress(UBytes.createUnsafe(addrByteArr));
+        // The parser is given the expected byte count; the constructor still checks the length.
+        return new SbtDeviceMacAddress(UBytes.createUnsafe(
+                HexStringUtils.hexStringToByteArr(addrHexString, ADDRESS_DATA_SIZE)
+        ));
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringJoiner hexParts = new StringJoiner(DEFAULT_HEX_SEPARATOR);
         for (int i = 0; i < addrData.length(); ++i) {
-            // A separator goes before every byte except the first, so six bytes give six hex parts
-            // joined by five colons.
-            if (i > 0) {
-                sb.append(DEFAULT_HEX_SEPARATOR);
-            }
-            sb.append(HexStringUtils.uint8ToSimpleHexString(addrData.get(i)));
+            hexParts.add(HexStringUtils.uint8ToSimpleHexString(addrData.get(i)));
         }
-        return sb.toString();
+        return hexParts.toString();
+    }
+
+    // --------------------------------------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // --------------------------------------------------------------------------------------------------------------
+
+    private static UBytes checkAddressData(UBytes addrData) throws IllegalArgumentException {
+        ArgUtils.assertNotNull(addrData);
+        // The message includes the actual length.
+        if (addrData.length() != ADDRESS_DATA_SIZE) {
+            throw new IllegalArgumentException(
+                    DeviceUtils.appendLength(addrData, new StringBuilder("invalid size: "))
+            );
+        }
+        return addrData;
     }
 
 }
